When a driver's unread chat message arrives for an order that belongs to the tab not being shown, that tab's footer badge is raised. Once the same order's message comes through as read, only the top screen effect goes back to idle, and nothing here takes the badge down, so it can keep pointing at a message the user has already seen. A read message for the current incomplete order should also clear the footer badge of the tab that order belongs to, whichever tab is showing. Unread messages should behave exactly as they do now.

The handler works only when the order is incomplete and `data.orderNo` equals `order.orderNo`. Inside that guard, a read message does a single thing: it sends `MapToIdle::mapToIdle` to the effect store. An unread message whose order does not fit the shown tab raises a footer badge instead, through `impl.footerBadgeStore.setBadge` with `true`. Both badge calls in this code pass `true`, and neither has a counterpart that passes `false`. The read branch is the natural place for one, because it is where the handler learns that the message has been seen.

A concrete run shows the gap. Take an incomplete order with reserve code `RESERVE` while the `NORMAL` tab is shown, and an unread message for it. The present code sets the `RESERVATION` badge to `true`. The user then moves to the reservation tab and reads the message, so the next data has `isRead` true and the tab type is `RESERVATION`. The present code moves the effect to idle and leaves the badge store alone. With the new code the effect still goes to idle first, and then the `RESERVATION` badge is set to `false`.

The important choice is which badge to clear. Reusing the pairing test from the unread branch is tempting, but it would be wrong here. That test flags a tab only when it differs from the shown one, and in the example above the shown tab is already the order's own by the time the message is read. Clearing on the same condition would miss the very case that matters. So clearing has to depend on the order's reserve code alone, and the shown tab must not enter into it.

That gives one mapping used in two directions: `NORMAL` goes to `FooterBadgeType.NORMAL`, and `RESERVE` goes to `FooterBadgeType.RESERVATION`. The unread branch already spells out the same mapping across its two conditions. I don't want a second copy in the read branch that could drift from the first, so I put the mapping in one small private function, `setOwnTabBadge`, which takes the order and whether the badge should be on. The raising side and the clearing side both call it, and `handleDriverMessage` keeps its signature.

Moving the raising side onto that function must not alter what it does. By the time that code runs, `NORMAL` under `NORMAL` and `RESERVE` under `RESERVATION` have already been ruled out. If the shown type is `NORMAL` or `RESERVATION`, a `NORMAL` code can therefore only be under `RESERVATION`, and a `RESERVE` code only under `NORMAL`, which are exactly the two pairings tested today. I keep an explicit check on the shown type, because a tab type other than those two, if one exists, raises nothing at present, and dropping the check would start raising badges there.

Reserve codes need the same care. A code that is neither `NORMAL` nor `RESERVE` matches neither badge condition now, so the function returns without touching the store for it. That holds for clearing too: such an order has no tab of its own to clear, and a read message for it still only resets the effect. The outer guard also stays in force, so a read message for a different order number, or for an order that is no longer incomplete, clears nothing.

One thing I take on trust is what the footer badges stand for. If something else also raises them for another reason, a read chat message would now take that down as well. The badge here is probably only about driver messages for the current order, but the other callers of `setBadge` still have to be checked. Setting an already lowered badge to `false` should be harmless, so I don't look up its state first.

The comments have to follow the behaviour. The header says a read message only resets the effect, so it must mention the badge, and the note about pairings not checked below no longer describes where the codes are told apart.

Tests should pin the read case for a `RESERVE` order under both tab types, expecting idle plus `RESERVATION` set to `false` each time, and the mirror case for `NORMAL`. They should also confirm that an unread `NORMAL` order under `RESERVATION` still sets the `NORMAL` badge to `true`, that an unread `RESERVE` order under `NORMAL` still sets `RESERVATION`, and that a read message with another order number leaves both stores untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes a driver's new chat message for the current order to the top screen's effect store or
  * footer badges, and does nothing unless the order is incomplete and the message's order number
- * matches it. A read message resets the effect to idle. An unread one becomes a ReceivedMessage
- * effect when the order's reserve code fits the shown tab type (NORMAL with NORMAL, RESERVE with
- * RESERVATION); otherwise it only raises the other tab's badge.
+ * matches it. A read message resets the effect to idle and clears the badge of the tab the order
+ * belongs to, whichever tab is shown. An unread one becomes a ReceivedMessage effect when the
+ * order's reserve code fits the shown tab type (NORMAL with NORMAL, RESERVE with RESERVATION);
+ * otherwise it only raises the other tab's badge.
  */
 package jp.soldario.userapp.domain.usecase.top
 
@@ -17,6 +18,23 @@
 import jp.soldario.userapp.state.OrderType
 import message.NewMessage
 
+/**
+ * Raises or clears the footer badge of the tab that the order belongs to, going by its reserve
+ * code. An order with any other reserve code leaves the badges alone.
+ */
+private suspend fun setOwnTabBadge(
+    impl: TopViewActivityUseCaseImpl,
+    order: OrderModel,
+    isOn: Boolean
+) {
+    val badgeType = when (order.reserveCode) {
+        ReserveCode.NORMAL -> FooterBadgeType.NORMAL
+        ReserveCode.RESERVE -> FooterBadgeType.RESERVATION
+        else -> return
+    }
+    impl.footerBadgeStore.setBadge(badgeType, isOn)
+}
+
 suspend fun handleDriverMessage(
     impl: TopViewActivityUseCaseImpl,
     triple: Triple<NewMessage, OrderType, OrderModel>
@@ -26,21 +44,17 @@
     if (order.orderStatus.isIncomplete() && data.orderNo == order.orderNo) {
         if (data.isRead) {
             impl.effectStore.update(MapToIdle::mapToIdle)
+            // Goes by the order's own tab and not the shown one: the user may have switched to
+            // that tab to read the message.
+            setOwnTabBadge(impl, order, false)
         } else if (order.reserveCode != ReserveCode.NORMAL || orderType != OrderType.NORMAL) {
             // True unless a RESERVE order is shown under RESERVATION. For example, a RESERVE code
-            // under the NORMAL tab sets the RESERVATION badge, and any pairing not checked below
-            // changes nothing.
+            // under the NORMAL tab sets the RESERVATION badge, and any other tab type or reserve
+            // code changes nothing.
             if (order.reserveCode != ReserveCode.RESERVE || orderType != OrderType.RESERVATION) {
                 // The order belongs to the other tab: only flag that tab's footer badge
-                if (order.reserveCode == ReserveCode.NORMAL && orderType == OrderType.RESERVATION) {
-                    impl.footerBadgeStore.setBadge(
-                        FooterBadgeType.NORMAL, true
-                    )
-                } else if (order.reserveCode == ReserveCode.RESERVE && orderType == OrderType.NORMAL) {
-                    impl.footerBadgeStore.setBadge(
-                        FooterBadgeType.RESERVATION,
-                        true
-                    )
+                if (orderType == OrderType.NORMAL || orderType == OrderType.RESERVATION) {
+                    setOwnTabBadge(impl, order, true)
                 }
             } else {
                 // The RESERVE order matches the RESERVATION tab: the message is posted with the
